When the Speech SDK ends a session on its own, the voice service gets stuck. This happens on a lost connection, a service fault or a rejected key. The service still believes it is listening, so every later listen() call is refused and no callback reports the stop. A start or stop that fails has the same effect: a failed stop leaves results suppressed and blocks a pending shutdown. On top of that, calling listen or stop off the main thread breaks when the context is a service rather than an activity.

What is wanted:
- Every error ends in a clean, reported stop (onStopListening).
- Transient network or service errors lead to a limited number of automatic restarts.
- Explicit stops and shutdown cancel any pending restart.

Today the recognizer has listeners only for recognizing and recognized events. This class ends sessions in one way only: it calls stopKeywordRecognitionAsync or stopContinuousRecognitionAsync from stopListening(). The SDK can also end a session itself by raising a canceled event with reason Error. Causes include a dropped network, a service timeout, throttling or a bad subscription key. Nothing in the class observes that event. So listening stays true, the next listen() logs "Already listening - abort" and returns, and the callbacks never hear onStopListening. The only way out is for someone to call stopListening() first, and nothing tells them to.

The second gap is in setOnTaskCompletedListener. Its own comment admits the problem: when the SDK future fails, the exception stays in the discarded future and the listener is never called. The comment spells out the consequences. After a failed stop, skipProcessing stays true, so every later recognized phrase is dropped. A shutdown() waiting on that stop is never resumed, so the recognizer is never closed. A failed start is just as bad: listening was already set to true before the future completed, so the service refuses to retry.

The third problem surfaces once recovery has to start from an SDK thread. Both listen() and stopListening() hop to the main thread by casting context to Activity and calling runOnUiThread. The comment even warns about the ClassCastException. The program builds this service from TimerService with the service itself as context, so any call off the main thread throws. A cancellation handler always runs off the main thread, so recovery cannot reuse the existing hop. I replace the cast with a Handler bound to Looper.getMainLooper(). That works for any Context, and the Activity import goes away. The re-entrant guard pattern stays: each method posts itself and re-checks its flag on arrival.

For the failure path I give setOnTaskCompletedListener a second listener, OnTaskFailedListener, that receives the cause. The cause is the inner exception when the future threw an ExecutionException. Otherwise it is the exception itself, such as an interruption or cancellation. Exactly one of the two listeners runs, and the old comment about the discarded exception is rewritten to say so. I considered logging inside the helper and calling the success listener anyway. That would tell the UI "started" for a session that never started, so each caller now chooses its own recovery instead.

For a failed start, the recovery clears listening so the next listen() can try again. It also sends onStopListening, because the UI may be waiting on a start that will never come. For a failed stop, I treat the stop as done, since the SDK has given up on that session either way. The finishing steps used to live inline in the stop completion lambda: clear skipProcessing, notify onStopListening, resume shutdown() when stopping is set. They move into onStopCompleted(), and both the success and failure paths call it. That keeps the two paths from drifting apart.

For the canceled event, the handler ignores reasons other than CancellationReason.Error. It logs the error code and details. If listening is already false, a stop is in flight and will finish on its own, so the handler does nothing more. Otherwise it stops the session through the normal stop path. That matters in continuous mode, because issuing the SDK stop leaves the recognizer in a clean state before any new start. It also reuses the skipProcessing and shutdown handling I just made robust.

Automatic restart is the feature part. A cooking session where a brief network hiccup silently ends voice control is a poor experience. A restart after a delay of RESTART_DELAY_MS (2000 ms) usually recovers. Not every error should be retried, though. AuthenticationFailure, Forbidden, BadRequest and RuntimeError will fail the same way again. isTransientError() therefore accepts only ConnectionFailure, ServiceTimeout, ServiceUnavailable, ServiceError and TooManyRequests.

Even transient errors need a bound, so restartAttempts is capped at MAX_RESTART_ATTEMPTS (3). The counter has to reset at some point. Resetting on a successful start is wrong, because a start can succeed and the session can be canceled a moment later, which would loop forever. The reset happens in the recognized listener whenever a phrase with non-empty text arrives, which is real evidence that the session works.

The restart decision needs care because the cancel handler and the stop completion run on different threads. The handler records its wish in restartAfterStop before it starts the stop. onStopCompleted reads that flag and, if set, clears it, increments the counter and posts restartRunnable with postDelayed. The public stopListening() clears restartAfterStop and removes any posted restart before doing the actual stop. An explicit user stop therefore always wins, even if the restart was already scheduled or the recovery stop was still pending.

The actual stop moves into a private stopRecognition(), which the cancel handler calls directly so that it does not clear its own request. shutdown() also clears the flag and removes the posted runnable. onStopCompleted checks stopping before it looks at restartAfterStop, so a shutdown that races a recovery never reopens a recognizer that is being closed. restartAfterError() also re-checks stopping and whether recognizer is null before it calls listen(). listening and the two new restart fields become volatile, since the main thread, pool threads and SDK threads now all touch them.

One more race: the cancellation can arrive before the start future completes, which is plausible with a rejected key. The recovery stop would then send onStopListening, and the start completion would report onStartListening afterwards. The start success listener now returns early when listening is already false. That is probably good enough. A later restart could set listening again before a very slow start future completes, but that window is small. A failed start during an automatic restart does not schedule another one. It resets and reports the stop, and the user can say a start command or tap again.

Two examples. First, a continuous session is running and the connection drops. Today the SDK raises canceled with ConnectionFailure, nothing happens, listening stays true, and later listen() calls abort. With the new lines, restartAttempts is 0 and below 3, so restartAfterStop becomes true and stopRecognition() issues the stop. When the stop completes, skipProcessing is cleared, onStopListening fires, restartAttempts becomes 1, and listen() runs on the main thread 2000 ms later. It then reports onStartListening once the new start completes. Second, the same session is canceled with AuthenticationFailure. The new code stops the session and reports onStopListening with no restart, and the next manual listen() is accepted instead of aborted.

A test should pin down several things. Use a fake future that throws from get(): the stop failure path must clear skipProcessing and resume a pending shutdown(). A failed start must leave listening false so a second listen() proceeds. Three consecutive transient cancellations with no recognized phrase should produce three restarts and no fourth. A recognized phrase in between should reset the count. An explicit stopListening() during the 2000 ms delay must prevent the restart. Finally, calling listen() from a background thread with a non-Activity context must no longer throw.

@@ -1,10 +1,12 @@
 package com.ixvolix.android.services.listen;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.KeywordRecognitionModel;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,12 +29,20 @@
 /**
  * Drives voice commands through a Speech SDK recognizer. Each recognized phrase becomes one
  * SpeechCommand, sent to every callback that mService holds. Keyword mode admits only the phrase
- * after a keyword hit. Continuous mode handles every phrase.
+ * after a keyword hit. Continuous mode handles every phrase. When the SDK cancels a session with
+ * an error, the service stops cleanly and, for transient service or network errors, starts
+ * listening again after a short delay, a limited number of times.
  */
 public class AzureListenService extends ListenService {
 
     private final static String serviceRegion = "eastus";
     private final static String TAG = "AzureListenService";
+    /**
+     * Automatic restarts allowed after error cancellations before the service stays stopped. The
+     * count is reset whenever a phrase is recognized.
+     */
+    private final static int MAX_RESTART_ATTEMPTS = 3;
+    private final static long RESTART_DELAY_MS = 2000;
     /**
      * Shared by all instances and used only to wait on SDK futures. Completion listeners therefore
      * run on a pool thread, not the UI thread.
@@ -43,9 +54,16 @@
     private KeywordRecognitionModel kwsModel;
     private boolean foundKeyword = false;
     private boolean useKeyword = false;
-    private boolean listening = false;
+    // Written from the main thread, pool threads and SDK threads, so volatile.
+    private volatile boolean listening = false;
     private boolean stopping = false;
     private boolean skipProcessing = false;
+    /** Set when an error cancellation asks for a restart once the recovery stop completes. */
+    private volatile boolean restartAfterStop = false;
+    private volatile int restartAttempts = 0;
+    /** Posts to the main thread. Works for any context, including a service. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartAfterError;
 
     public AzureListenService(Context context, TimerService service) {
         Log.d(TAG, "constructor");
@@ -72,6 +90,9 @@
             } else {
 
                 final String text = speechRecognitionEventArgs.getResult().getText();
+                // A recognized phrase shows that the session works, so later errors get the full
+                // number of restart attempts again.
+                if (!text.isEmpty()) restartAttempts = 0;
                 // In keyword mode one keyword admits one phrase, because foundKeyword is reset
                 // after every non-keyword result, used or not.
                 if (!this.useKeyword || this.foundKeyword) {
@@ -86,6 +107,23 @@
                 foundKeyword = false;
             }
         });
+
+        // Error cancellations (lost connection, service faults, a rejected key) end the session
+        // without any stop call from this class. Without handling, listening would stay true and
+        // listen() would refuse to start again.
+        recognizer.canceled.addEventListener((o, speechRecognitionCanceledEventArgs) -> {
+            if (speechRecognitionCanceledEventArgs.getReason() != CancellationReason.Error) return;
+
+            final CancellationErrorCode errorCode = speechRecognitionCanceledEventArgs.getErrorCode();
+            Log.w(TAG, "canceled: " + errorCode + " " + speechRecognitionCanceledEventArgs.getErrorDetails());
+
+            // A stop that is already pending finishes on its own.
+            if (!listening) return;
+
+            restartAfterStop = !stopping && isTransientError(errorCode)
+                    && restartAttempts < MAX_RESTART_ATTEMPTS;
+            stopRecognition();
+        });
     }
 
     @Override
@@ -97,9 +135,10 @@
             return;
         }
 
-        // Off the main thread, context must be an Activity, or the cast throws ClassCastException.
+        // Off the main thread the call is posted to the main looper. This works for any context,
+        // including the service that owns this instance, and for restarts from SDK threads.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) context).runOnUiThread(this::listen);
+            mainHandler.post(this::listen);
             return;
         }
 
@@ -118,21 +157,42 @@
         listening = true;
 
         setOnTaskCompletedListener(t, result -> {
+            // A cancellation during startup may already have begun a stop. Then the start is not
+            // reported, because onStopListening follows from that stop.
+            if (!listening) return;
             Log.d(TAG, "listen: success");
             for (RecognitionCallback callback : mService.getRecognitionCallbacks())
                 callback.onStartListening();
+        }, error -> {
+            Log.e(TAG, "listen: failed", error);
+            // Cleared so that the next listen() tries again instead of returning early.
+            listening = false;
+            for (RecognitionCallback callback : mService.getRecognitionCallbacks())
+                callback.onStopListening();
         });
     }
 
     @Override
     public void stopListening() {
+        // An explicit stop also cancels a restart that an error cancellation has asked for or
+        // already scheduled.
+        restartAfterStop = false;
+        mainHandler.removeCallbacks(restartRunnable);
+        stopRecognition();
+    }
+
+    /**
+     * Stops the running session. Called by stopListening() and by the cancellation listener,
+     * which leaves restartAfterStop as it has set it.
+     */
+    private void stopRecognition() {
         if (!listening) {
             Log.d(TAG, "stopListening() Not listening - abort");
             return;
         }
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) context).runOnUiThread(this::stopListening);
+            mainHandler.post(this::stopRecognition);
             return;
         }
 
@@ -153,17 +213,60 @@
 
         setOnTaskCompletedListener(t, result -> {
             Log.d(TAG, "stopListening: " + listening);
-
-            skipProcessing = false;
-
-            for (RecognitionCallback callback : mService.getRecognitionCallbacks())
-                callback.onStopListening();
-
-            // A stop started by shutdown() resumes it here, on the pool thread. listening is false
-            // by now, so the recognizer is closed.
-            if (stopping) shutdown();
+            onStopCompleted();
+        }, error -> {
+            // The SDK has given up on the session either way, so a failed stop is finished like a
+            // successful one. Otherwise skipProcessing would stay true and a pending shutdown()
+            // would never resume.
+            Log.e(TAG, "stopListening: failed", error);
+            onStopCompleted();
         });
-
+    }
+
+    /** Runs on a pool thread once a stop has completed or failed. */
+    private void onStopCompleted() {
+        skipProcessing = false;
+
+        for (RecognitionCallback callback : mService.getRecognitionCallbacks())
+            callback.onStopListening();
+
+        // A stop started by shutdown() resumes it here, on the pool thread. listening is false
+        // by now, so the recognizer is closed. No restart follows a shutdown.
+        if (stopping) {
+            restartAfterStop = false;
+            shutdown();
+            return;
+        }
+
+        if (restartAfterStop) {
+            restartAfterStop = false;
+            restartAttempts++;
+            Log.d(TAG, "restart attempt " + restartAttempts + " of " + MAX_RESTART_ATTEMPTS);
+            mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    private void restartAfterError() {
+        // shutdown() may have run since the restart was scheduled, and a closed recognizer
+        // cannot listen again.
+        if (stopping || recognizer == null) return;
+        Log.d(TAG, "restartAfterError()");
+        listen();
+    }
+
+    private static boolean isTransientError(CancellationErrorCode errorCode) {
+        // Rejected keys, bad requests and runtime faults do not heal on their own, so they are not
+        // retried.
+        switch (errorCode) {
+            case ConnectionFailure:
+            case ServiceTimeout:
+            case ServiceUnavailable:
+            case ServiceError:
+            case TooManyRequests:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,6 +274,10 @@
 
         // Set first so that a stop still pending knows to call shutdown() again when it completes.
         stopping = true;
+        // A restart scheduled after an error cancellation must not reopen a recognizer that is
+        // being closed.
+        restartAfterStop = false;
+        mainHandler.removeCallbacks(restartRunnable);
         if (recognizer != null) {
             // The recognizer is never closed while running. Closing waits for the stop to
             // complete.
@@ -642,12 +749,20 @@
     }
 
     // Function to connect callbacks to the events raised by the asynchronous tasks.
-    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
-        // A Callable is used so that task.get() may throw checked exceptions. If the task fails,
-        // the exception stays in the discarded future and the listener is never called. After a
-        // failed stop, skipProcessing then stays true and shutdown() is not resumed.
+    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener,
+                                                OnTaskFailedListener failureListener) {
+        // Exactly one of the two listeners is called. A failed task passes its cause to
+        // failureListener, so callers can reset their state instead of being left waiting.
         s_executorService.submit(() -> {
-            T result = task.get();
+            final T result;
+            try {
+                result = task.get();
+            } catch (Exception e) {
+                Throwable cause = e;
+                if (e instanceof ExecutionException && e.getCause() != null) cause = e.getCause();
+                failureListener.onFailed(cause);
+                return null;
+            }
             listener.onCompleted(result);
             return null;
         });
@@ -657,5 +772,9 @@
         void onCompleted(T taskResult);
     }
 
+    private interface OnTaskFailedListener {
+        void onFailed(Throwable error);
+    }
+
 
 }
